Drinking a bottled fluid treats heat and cold unevenly. A hot enough fluid hurts the drinker and leaves it burning for several seconds, longer the hotter it is. A cold fluid only ever does one hit of damage, however close to absolute zero it is. Extremely cold fluids should leave a lasting chill too: the drinker ends up fully frozen for a few seconds, longer the colder the fluid, starting at a severity comparable to where burning starts. Fire and ice should not coexist, so each extreme drink should cancel the other. Damage amounts and milder fluids stay as they are.

The temperature part of `drink` has two branches that look like mirror images but are not. Above 60 degrees the entity takes `DRINK_HOT` damage, and above 300 it is also set alight through `igniteForSeconds`. Below -20 it takes `DRINK_CRYO` damage, and that is the end of it. A fluid at -200 therefore behaves like a stronger version of one at -30, with no lasting consequence, whereas heat has a second stage.

The platform already has a natural counterpart to burning: the frozen ticks an entity gathers in powder snow. Once they reach the value of `getTicksRequiredToFreeze`, the entity counts as fully frozen, and the game itself handles the shivering, the slowness and the periodic damage. Using that is better than inventing a custom counter like the one kept for retching, because there is nothing to tick, nothing to carry across levels and nothing to clean up. A slowness potion effect would be another route, but it would look like an ordinary potion and would ignore the game's own rules on who can freeze.

For the threshold I want the same severity as on the hot side, not just a round number. At 300 degrees the heat formula gives (300 - 60) / 400 * 20, which is 12 damage. The cold formula reaches 12 at -140, since (140 - 20) / 200 * 20 is also 12. So freezing starts below -140, with a strict comparison just as burning starts strictly above 300. Exactly -140 still does damage only.

The duration follows the same logic. Burning lasts three seconds plus one for every 50 degrees past its threshold. Cold damage climbs twice as fast per degree, so the freeze gains a second every 25 degrees, also on top of three. That keeps equal damage matched with equal duration: 400 degrees gives 17 damage and five seconds of fire, and -190 gives 17 damage and five seconds of being frozen. Casting to int drops the fraction, as the burning formula already does, so -141 gives three seconds.

Frozen ticks are not a plain timer, which is the one subtle point. Outside powder snow the game takes two off per tick, and the entity is fully frozen only while the count is at or above the required value. Setting the count to seconds times 20 would give a short partial chill. I need the required value as a base, plus 40 for each second. With the usual requirement of 140, a drink at -190 sets 340, stays at or above 140 for about 100 ticks, and then thaws over roughly 70 more. Today the same drink does its 17 damage and leaves the frozen count untouched.

The two extremes have to cancel each other. If a burning entity drinks something at -190 and keeps burning, it is on fire and iced over at once, which looks wrong and stacks two kinds of damage. The freezing path therefore puts out the fire first, and the burning path clears any frozen ticks before igniting. I tie both to the extreme stages only: a fluid at 100 degrees still just hurts, and so does one at -50. Neither touches fire or frost, so milder fluids keep their present results.

Some entities cannot freeze, either because of their type or because they wear leather. I respect `canFreeze` and leave their frozen ticks alone. One could argue that boots do not help against something swallowed, but the game checks the same condition before dealing freeze damage, so overriding it would give a half-working state. Dousing happens before that check, because a very cold drink should put out a fire even in someone dressed for the snow.

Repeated bottles need a rule as well. I take the larger of the current frozen count and the new one, so a second, less cold drink never shortens a freeze in progress, and two equal drinks do not add up to an unlimited one. `igniteForSeconds` likewise only ever extends a fire, so both sides behave alike here.

The feature does make extreme cold deadlier. A player at 20 health who drinks at -190 is left with 3 from the cold alone if nothing reduces the damage, and the periodic freeze damage can then finish the job. I accept that, since a drink at 400 degrees already leaves the same 3 health and five seconds of fire. The damage calls themselves keep their types and amounts.

Tests should pin the boundary and the interplay: -140 leaves the frozen count unchanged, -141 and -190 set it to the required value plus 120 and plus 200, a burning drinker is put out, a frozen one thaws after a drink above 300, and an entity in leather takes the damage without the frost. Existing tests already pour oxygen gas and a uranium fluid through `drink`; whether either is cold enough to freeze still has to be checked, though the hit of damage would be the same in any case.

@@ -1,7 +1,9 @@
 /*
  * Applies the effects of drinking a bottled fluid and drives the retching that heavy doses cause.
  * drink reads the fluid's properties for heat or cold damage, toxin effects, corrosion, radiation,
- * food for players and poison damage. A large non-fatal dose queues a ten-tick retch counter and
+ * food for players and poison damage. Very hot fluids also set the drinker alight and very cold
+ * ones leave it fully frozen for a few seconds, each undoing the other.
+ * A large non-fatal dose queues a ten-tick retch counter and
  * puts the entity in its level's retching set. tick counts those counters down each pre-tick,
  * while left and arrived keep the set right as entities leave or enter a level.
  */
@@ -49,6 +51,15 @@
 	public static final ResourceKey<DamageType> DRINK_CRYO = key("drink_cryo");
 	public static final ResourceKey<DamageType> DRINK_ACID = key("drink_acid");
 	public static final ResourceKey<DamageType> POISON = key("poison");
+	// Freezing starts below -140, where cold damage reaches the same 12 points that heat damage
+	// has at 300, the temperature above which a drink sets the entity alight.
+	private static final int FREEZE_BELOW = -140;
+	// Cold damage climbs twice as fast per degree as heat damage, so a freeze gains a second every
+	// 25 degrees where a fire gains one every 50. Both start from three seconds.
+	private static final float DEGREES_PER_FREEZE_SECOND = 25f;
+	private static final int BASE_FREEZE_SECONDS = 3;
+	// Outside powder snow the game takes this many frozen ticks off an entity every tick.
+	private static final int THAW_PER_TICK = 2;
 	private CursedFluidBottles() {}
 	private static ResourceKey<DamageType> key(String path) {
 		return ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.fromNamespaceAndPath("cytavo",path));
@@ -104,6 +115,21 @@
 		if (!entity.cursed$retches().isEmpty())
 			level.cytavo$retching().add(entity);
 	}
+	private static int freezeSeconds(int temperature) {
+		// -190 is 50 degrees past the threshold, so 50/25+3 = 5 seconds, as long as 400 burns.
+		return (int)((FREEZE_BELOW - temperature) / DEGREES_PER_FREEZE_SECOND + BASE_FREEZE_SECONDS);
+	}
+	private static void freezeForSeconds(LivingEntity entity,int seconds) {
+		// The cold puts out a burning drinker even if it cannot freeze.
+		entity.clearFire();
+		// Freeze-immune types and leather wearers take the damage but no frost.
+		if (!entity.canFreeze()) return;
+		// An entity is fully frozen only while its count is at or above the required ticks, so the
+		// duration goes on top of those: with 140 required, 5 seconds gives 140+5*20*2 = 340.
+		int frozen = entity.getTicksRequiredToFreeze() + seconds * 20 * THAW_PER_TICK;
+		// A milder second drink never shortens a freeze that is still running.
+		entity.setTicksFrozen(Math.max(entity.getTicksFrozen(),frozen));
+	}
 	public static void drink(ServerLevel level,LivingEntity entity,Fluid fluid) {
 		NTMFluidProperty property = NTMFluidProperties.get(fluid);
 		if (property == null) return;
@@ -114,10 +140,16 @@
 			// entity also burns, e.g. 400 for 100/50+3 = 5 seconds; cold below -20 scales the same
 			// way over 200, so -220 gives 20.
 			entity.hurtServer(level,level.damageSources().source(DRINK_HOT),((temperature - 60) / 400f) * 20);
-			if (temperature > 300)
+			if (temperature > 300) {
+				// The fire thaws whatever an earlier freezing drink left behind.
+				entity.setTicksFrozen(0);
 				entity.igniteForSeconds((int)((temperature - 300) / 50f + 3));
-		} else if (temperature < -20)
+			}
+		} else if (temperature < -20) {
 			entity.hurtServer(level,level.damageSources().source(DRINK_CRYO), ((-(temperature + 20)) / 200f) * 20);
+			if (temperature < FREEZE_BELOW)
+				freezeForSeconds(entity,freezeSeconds(temperature));
+		}
 
 		ToxinTrait toxin = property.getTrait(ToxinTrait.class);
 		if (toxin != null) {
